Evolving a hero always plays the full 1.3 second vortex sequence before the outcome window appears, and nothing lets the player cut it short. Worse, while the sequence runs the confirm button is still live, so a second tap on it sends another evolve request for the same hero. Players who evolve many heroes should be able to tap anywhere on the prompt, including the button, to jump straight to the outcome. The outcome window must still open exactly once and the caller must still be notified exactly once. Taps before evolving must behave as they do today.

Today the flow is fixed. A tap on the confirm button calls ClientActionHelper.evolveUnit, and on success doEvolveAnimation queues a set of tweens plus a Tween.call with delay(1.3f). That call runs finishEvolveAnimation, which kills the vortex and icon targets, hides the window, opens EvolveOutcomePrompt and notifies the listener. The animation stack has no input listener of its own, so a tap during the sequence does nothing. The button's ButtonClickListener does not look at whether an animation is running, so a tap on it at, say, 0.5 s calls evolveUnit again.

I want an "animation is running" state and a skip path that reuses finishEvolveAnimation instead of duplicating it. I keep three pieces of state on the window: animating, finished, and the Tween returned by Tween.call, held in finishCall. doEvolveAnimation sets animating just before it queues the callback. All of doEvolveAnimation runs synchronously from onResult, so setting the flag at that point is equivalent to setting it first. A new skipEvolveAnimation returns early unless animating is set and finished is not. It then calls kill() on the stored callback tween so the 1.3 s callback cannot fire later, and calls finishEvolveAnimation.

finishEvolveAnimation becomes idempotent. It returns if finished is already set, and otherwise sets finished, clears animating and drops the finishCall reference. That way the timed callback and a skip can never both open an outcome prompt or both call listener.onResult. The listener's javadoc says it is called only once the animation has finished. That stays true, because the skip path goes through the same method. Callers such as HeroSummaryWindow build the prompt with a unit and an ActionListener and see no difference, except that the notification can come earlier.

For input, I add a libgdx ClickListener to the Stack that holds the vortex layers and the content. I chose the stack over the window itself because it fills the content area, and the window's own hit area and border belong to BorderedWindow. There is one trap here. Clicks on the upgrade button bubble up to the stack. If evolveUnit answers synchronously, the very click that starts the animation would reach the stack listener with animating already true, and the animation would skip itself at once. So the stack listener ignores events whose target is a descendant of upgradeButton. Since upgradeButton is an effectively final local, the anonymous class can capture it the same way the existing listener captures unit. The button's own onClicked first checks animating: if an animation is running it skips and returns, and otherwise it evolves as today. This also closes the repeat-evolve hole, because the button can no longer start a second request mid-animation.

The title tween needs a small change. The comment on finishEvolveAnimation says the evolveLabelWrap tween is not killed because it ends after 0.3 s. A skip can now arrive before 0.3 s, so I kill that target as well and rewrite the comment. The file header describes the 1.3 s step as the only way out, so it gains a sentence about the skip. The particle burst is left alone. It plays on a window that is being hidden, as it would at 1.3 s if it were still running.

Consider a tap on empty space at about 0.5 s after a successful evolve. Today nothing happens, and the outcome prompt opens at 1.3 s. With the new state, animating is true and finished is false, so the callback tween is killed and finishEvolveAnimation runs right away. The endless rotations are killed, the window hides, EvolveOutcomePrompt opens and the listener gets onResult(true, null) once. At 1.3 s nothing fires, because the call was killed.

Now consider a tap on empty space before the player confirms. animating is false, so skipEvolveAnimation returns and nothing changes. The first tap on the button is excluded by the descendant check, so it evolves exactly as before. A failed evolve never sets animating, so later taps on the button retry as they do today.

A test should cover four things. A skip during the animation opens one outcome prompt and notifies once. The 1.3 s callback arriving after a skip does nothing. Taps before confirmation do not skip. A button tap mid-animation does not call evolveUnit a second time.

@@ -4,7 +4,8 @@
  * Only a successful result plays a sound and starts a timed tween sequence on the vortex layers,
  * the stone icon and the title, plus a particle burst. At 1.3 seconds a callback kills the endless
  * tweens, hides this window, opens EvolveOutcomePrompt for the same unit and reports success to
- * the listener. A failed result does nothing here.
+ * the listener. A failed result does nothing here. A tap on the window or the button while the
+ * animation runs skips straight to that final step.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -65,6 +67,20 @@
      */
     private ParticleEffectActor promoteBurst;
 
+    /**
+     * True while the evolve animation runs, so taps skip to the outcome instead of evolving again.
+     */
+    private boolean animating;
+    /**
+     * Set once finishEvolveAnimation has run, so a skip and the timed callback cannot both open
+     * the outcome prompt.
+     */
+    private boolean finished;
+    /**
+     * The delayed callback that ends the animation, kept so a skip can cancel it.
+     */
+    private Tween finishCall;
+
     public EvolveHeroPrompt(UnitData unit, ActionListener listener) {
         super(WindowStyle.SUB_WINDOW, "");
 
@@ -77,6 +93,11 @@
         upgradeButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent actor) {
+                // While the animation runs, the button acts as a skip and must not evolve again.
+                if (animating) {
+                    skipEvolveAnimation();
+                    return;
+                }
                 ClientActionHelper.evolveUnit(unit, new ActionListener() {
                     @Override
                     public void onResult(boolean success, Object info) {
@@ -90,6 +111,18 @@
         });
 
         Stack animStack = new Stack();
+        // A tap anywhere on the prompt skips a running evolve animation. Taps on the upgrade
+        // button are left to its own listener, so the click that starts the animation does not
+        // also skip it.
+        animStack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget().isDescendantOf(upgradeButton)) {
+                    return;
+                }
+                skipEvolveAnimation();
+            }
+        });
 
         // The glow and C layers use negative padding equal to their size, so they spill past their
         // cells without enlarging the stack.
@@ -242,21 +275,45 @@
         tm.add(Tween.to(vortexA, 2, 0.2f).target(0f).delay(1f));
         tm.add(Tween.to(vortexB, 2, 0.2f).target(0f).delay(1f));
         tm.add(Tween.to(vortexC, 2, 0.2f).target(0f).delay(1f));
-        tm.add(
-                Tween.call(new TweenCallback() {
-                    public void onEvent(int type, BaseTween<?> source) {
-                        finishEvolveAnimation();
-                    }
-                }).delay(1.3f)
-        );
-    }
-
-    /**
-     * Killing the targets stops the endless rotations. The title's tween is not killed because it
-     * ends after 0.3 s.
+        animating = true;
+        // Kept so that a skip can cancel it before it fires.
+        finishCall = Tween.call(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                finishEvolveAnimation();
+            }
+        }).delay(1.3f);
+        tm.add(finishCall);
+    }
+
+    /**
+     * Ends the running animation early when the player taps during it. Does nothing before the
+     * animation starts or after it has finished.
+     */
+    private void skipEvolveAnimation() {
+        if (!animating || finished) {
+            return;
+        }
+        if (finishCall != null) {
+            finishCall.kill();
+            finishCall = null;
+        }
+        finishEvolveAnimation();
+    }
+
+    /**
+     * Killing the targets stops the endless rotations. The title is killed too, since a skip can
+     * land before its 0.3 s tween ends. Runs at most once, whether reached by the timed callback
+     * or by a skip.
      */
     private void finishEvolveAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        animating = false;
+        finishCall = null;
         TweenManager tm = RPG.app.getTweenManager();
+        tm.killTarget(evolveLabelWrap);
         tm.killTarget(vortexA);
         tm.killTarget(vortexB);
         tm.killTarget(vortexC);
